When a viewer presses left on the first post-video ad or right on the last one, the screen does nothing at all. The key is swallowed silently, so it looks as if the remote or the player has stopped responding. Give a brief visual cue on the ad strip, in the direction pressed, that there is nothing further that way. Normal paging must stay as it is.

On key up, handleKeyEvent asks checkPosition about the neighbouring index and calls setCurrentItem only if that index is acceptable. Either way it returns true. At the first or last page the key is therefore consumed and nothing is drawn. On a television that is ambiguous: the viewer cannot tell the end of the ads from a lost key press. With a single ad, both directions are dead in the same way.

Consuming the key is right, since passing it on could let something else react to it, so I keep the return value and add feedback where the position check fails. I considered wrapping round to the other end, but that changes navigation and makes a short set of ads feel endless. A text message would need wording and would cover the ad. A small push of the pager against its end, followed by its return, says the same thing without either drawback. It follows the direction a page change would move the content: right at the last page shifts the pager left, and left at the first page shifts it right.

I use a TranslateAnimation with one reversed repeat, 100 ms each way. It only affects how the view is drawn, so the pager's layout position, current item and focusIndex are not touched, and PageChangeListener has no selection to report. Animating translationX as a property would also work, but an interrupted run could leave the pager off its place unless I reset it. The distance goes through Utils.getRelativeWidth, which probably scales a design width to the actual screen. If a second press comes during a nudge, startAnimation replaces the running animation, so repeated presses restart it and do not accumulate an offset.

Take three ads with focusIndex at 2. A right press checks position 3; today that fails and the method returns true with no visible effect. Afterwards it still returns true and requests no page, but the pager moves left by the scaled 20 units and comes back. With focusIndex at 1, the same press checks position 2 and calls setCurrentItem(2, true) exactly as now. The one new hazard is a key arriving before the pager exists: a refused press does not touch viewPager today, whereas the nudge would, so the helper returns early when it is null.

The comments that describe key handling need to mention the nudge, because saying that keys only request a page change would no longer be true. Tests should pin down that a refused left or right press returns true, leaves the current item alone and starts an animation on the pager, that an accepted press starts none, and that a refused press without a pager does not throw. The direction of travel is best checked by eye on a device at both ends.

@@ -2,7 +2,8 @@
  * Shows post-video ads in a ViewPager, one page per ad, moved by the left and right remote keys.
  * showAd runs the base setup, then initSubView adds the pager with its listener, margin and
  * transformer. It then calls releaseSubView, which creates the page views, attaches
- * ImagePagerAdapter and calls initViews. Key presses only request a page change;
+ * ImagePagerAdapter and calls initViews. Key presses only request a page change, or nudge the
+ * pager when there is no page that way;
  * PageChangeListener updates focusIndex and the tips once the page is selected.
  */
 package com.hpplay.sdk.sink.business.ads.controller.postad;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -79,21 +82,41 @@
             return true;
         }
         // focusIndex is left for onPageSelected to update. At the first or last page the key is
-        // still consumed, but no page change is requested.
+        // still consumed, but the pager is only nudged and no page change is requested.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (checkPosition(focusIndex - 1)) {
                     viewPager.setCurrentItem(focusIndex - 1, true);
+                } else {
+                    nudgePager(Utils.getRelativeWidth(20));
                 }
                 return true;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (checkPosition(focusIndex + 1)) {
                     viewPager.setCurrentItem(focusIndex + 1, true);
+                } else {
+                    nudgePager(-Utils.getRelativeWidth(20));
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the pager sideways by offsetX and back, to show that there is no further page.
+     * Only the drawing moves; the current item and focusIndex stay as they are.
+     */
+    private void nudgePager(int offsetX) {
+        // A key may arrive before showAd has created the pager.
+        if (viewPager == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, offsetX, 0, 0);
+        animation.setDuration(100);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        viewPager.startAnimation(animation);
     }
 
     /**
